The complaint tests only follow the waybill chooser down its happy path: open it, tap a row, route the result back. Nothing checks what happens when a driver opens the chooser and backs out without picking. The form then gets a cancelled result with no data. It must neither crash nor look as if a waybill were set, and it must let the driver try again. Please cover that case, so that a regression in how the form handles an empty chooser result shows up in the suite.

Today the chooser appears in only one test, withoutAWaybillTheUserPicksOneAndMustWriteText. That test clicks tv_choice_waybill and takes the recorded request from shadowOf(form).getNextStartedActivityForResult(). It replays the request into a real ChoiceWayBillActivity through start, taps the third row's tv_button, and then calls form.onActivityResult(100, ...) with the chooser's result code and intent. Every path that reaches onActivityResult under request code 100 therefore carries RESULT_OK and an intent holding a waybill id.

Backing out is a normal user action, and it produces something different. Back on the chooser finishes it without setResult. Robolectric's shadow then reports RESULT_CANCELED and a null result intent. The form's onActivityResult probably checks the result code before reading the data. If it reads the waybill extra from the intent without that check, a null intent throws. If it ignores the code, the form could end up in a half-set state. No current test exercises either branch.

I want a new test that files nothing. It opens the form without a waybillId extra and writes some text, so that the only thing missing is the waybill. It opens the chooser and calls onBackPressed on it. It asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. It then routes that code and the null intent back under request code 100, exactly as the existing test routes a real pick. After that the form should still show tv_choice_waybill as VISIBLE, and a tap on tv_submit should still toast 请选择投诉的运单 and leave the form open. Writing the text first matters. Without it, a form that forgot the waybill check would fail on the content check instead, and the test would prove less.

The test also visits the chooser a second time, picks YD1005 and routes the result back. tv_waybill_number should then read YD1005. A cancelled first visit must not break a later pick, and this guards against a form that, for example, refuses to start the chooser again. Each visit starts from the next recorded request. getNextStartedActivityForResult consumes its queue, so the second call returns the second launch and not the first one again.

The replay of the recorded request into a real ChoiceWayBillActivity is now needed three times: once in the existing test and twice in the new one. I could copy the click, the shadow lookup and the start call each time. Instead I am moving them, with the comment about why Robolectric needs the replay, into one private helper, chooser(form), that returns the started ChoiceWayBillActivity. The existing test shrinks to a single call and keeps every assertion it has. The helper is an instance method rather than static like confirm, because it calls start. I have only seen start called from instance methods and cannot be sure it is static.

Here is an example with the same setup under both outcomes. After a back press, shadowOf(choice).getResultCode() is 0 and getResultIntent() is null. Under the new test the form should answer a submit with 请选择投诉的运单 and isFinishing() stays false. After tapping row index 2 of YD1003, YD1004, YD1005, YD1007, the code is RESULT_OK. The intent carries YD1005 and the form shows it. Today only the second outcome is checked.

One edge is whether ChoiceWayBillActivity overrides back handling. If it does not finish on back, assertTrue(choice.isFinishing()) fails loudly and tells us something true about the screen, so I keep that assertion rather than calling finish() directly. I also assert the cancelled code explicitly. If the chooser ever starts setting a result on back, the test should say so rather than pass by accident.

The file's header comment says the chooser's result is routed back by hand. I am extending it to mention that a cancelled result is routed back too, when the user backs out, so the description still covers every case the class exercises. No existing check is dropped or loosened, and no imports are needed. Activity, View, EditText and ChoiceWayBillActivity are already available.

@@ -2,7 +2,8 @@
  * Robolectric tests of filing, listing, withdrawing and deleting complaints against the test
  * server. They reuse EvaluationTest's helpers to lay out recycler views and read their rows. A
  * waybillId extra fixes the waybill on the form; without it the user chooses one through
- * ChoiceWayBillActivity, whose result the test routes back by hand. The picture selector is
+ * ChoiceWayBillActivity, whose result the test routes back by hand, a cancelled one too when the
+ * user backs out. The picture selector is
  * skipped by calling onActivityResult with PictureSelector's own result intent, and detail screens
  * are opened by complaint id. Within a test, server changes carry over from one screen to the
  * next, and the list and detail assertions rely on that.
@@ -119,12 +120,7 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择投诉的运单", lastToast());
 
-        click(form.findViewById(R.id.tv_choice_waybill));
-        // The form's request is taken from the shadow and replayed into a real
-        // ChoiceWayBillActivity, since Robolectric only records started activities and does not
-        // launch them.
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        ChoiceWayBillActivity choice = start(ChoiceWayBillActivity.class, asked);
+        ChoiceWayBillActivity choice = chooser(form);
         RecyclerView rows = laidOut(choice, R.id.recycle_view);
         assertEquals(Arrays.asList("YD1003", "YD1004", "YD1005", "YD1007"), listed(rows));
         // Index 2 of YD1003, YD1004, YD1005, YD1007 is YD1005; its button sets the result and
@@ -144,6 +140,31 @@
         assertEquals("YD1005", ((TextView) filed.findViewById(R.id.tv_order_number)).getText().toString());
         // No target was tapped, so the complaint goes to the cargo owner.
         assertEquals("投诉人对象:货主", ((TextView) filed.findViewById(R.id.tv_cpobject)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFormWithoutAWaybill() throws Exception {
+        loginAs("13800000001");
+        AddComplaintActivity form = start(AddComplaintActivity.class);
+        ((EditText) form.findViewById(R.id.ed_content)).setText("装货等待超过六小时");
+        // Back leaves the chooser without setting a result, so it reports RESULT_CANCELED and no
+        // intent; that goes back to the form under request code 100 like a real pick.
+        ChoiceWayBillActivity choice = chooser(form);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        form.onActivityResult(100, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // The form keeps its chooser and still refuses to submit, even with text written.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_choice_waybill).getVisibility());
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择投诉的运单", lastToast());
+        assertFalse(form.isFinishing());
+
+        // A second visit that picks YD1005 (index 2) still fills in the form.
+        choice = chooser(form);
+        click(laidOut(choice, R.id.recycle_view).getChildAt(2).findViewById(R.id.tv_button));
+        form.onActivityResult(100, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertEquals("YD1005", text(form, R.id.tv_waybill_number));
     }
 
     @Test
@@ -193,6 +214,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class).putExtra("id", id);
     }
 
+    /** Taps the form's waybill chooser and starts the screen it asked for. */
+    private ChoiceWayBillActivity chooser(AddComplaintActivity form) {
+        click(form.findViewById(R.id.tv_choice_waybill));
+        // The form's request is taken from the shadow and replayed into a real
+        // ChoiceWayBillActivity, since Robolectric only records started activities and does not
+        // launch them.
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        return start(ChoiceWayBillActivity.class, asked);
+    }
+
     /** Taps the screen's button and confirms its dialog; the dialog's question. */
     private static String confirm(ComplaintDetailActivity detail) {
         click(detail.findViewById(R.id.tv_submit));
